Tapping the save check can report a saved story when nothing was saved. If the screen has no story id yet, the save is skipped, but the created or edited analytics event still goes out, and an edit also sets RESULT_OK, so the calling screen is told of a change that never happened. Only a tap that really starts a save should send the event or set that result. When a new story has no slides and so cannot be saved, the user should see the existing no-slides message instead of silence. Taps that save today should behave as before.

The save click does three things that belong together: it saves the story, it sends an analytics event, and for an edit it sets the activity result. At present only the first of these depends on the story id. In both branches the save sits inside a check that storyId is not -1, while the event call sits after that check and runs either way. In the edit branch setResult follows the event and is equally unconditional.

So when storyId is -1, the click skips the save and then carries on as if it had succeeded. The existing comment above setResult even says it is reached when no save was made. That is an accurate account of the behaviour, but the behaviour is wrong: a result of RESULT_OK tells whoever opened the screen that the story changed, and the event counts a story that was not stored by this tap.

The gate at the top of the method does not reliably prevent this. It stops the click only when the tag on saveImageView equals Boolean.FALSE. A tag that was never written is null, and Boolean.FALSE.equals(null) is false, so the click goes through. The comment there mentions an untouched edit as a case with no tag, but a create screen is in the same position until a first slide count has been reported.

Take a create screen with the name "Morning", no tag, no picked slides and a storyId of -1. Today the gate lets it pass, the name is not empty, and the create branch is entered. The save is skipped, then "CreatedAffnSlides" is sent with an Entity_Int_Value of 0 and an Entity_String_Value of "Morning". Nothing appears on screen. With the new logic the branch sees the -1, finds zero picked ids, shows the no-slides snackbar and returns, and no event goes out.

Now take an edit with the name "Evening", four picked ids and a storyId of -1. Today the save is skipped, "EditAffnSlides" goes out with the value 4, and RESULT_OK is set. The new logic returns at the id check, before either of those. The result then keeps whatever value it had, which is the platform's cancelled default unless an earlier tap really did start a save.

I could simply move the event and the result inside the existing id checks. That would cure the symptom, but it leaves two copies of the same save, event parameters and event call, each free to drift apart again. I prefer one private helper that sets the name, starts the save and then sends the event. Inside it there is no path to the event that avoids the save, so the rule holds by construction and both branches get it by calling the helper.

The helper takes the fragment, the story to store, the text and the event name, since those are what it needs from the two branches. The parameter map moves there as well, because building it before knowing whether there is anything to save is part of what made the old order easy to get wrong. Its keys and values stay the same: Screen, the slide count and the story name. The slide count is still read before the save is subscribed to, so the number sent is taken at the same moment as now.

The result does not move into the helper. Only the edit branch sets it, the create branch never has, and I do not want to start returning RESULT_OK from a create, since a caller could react to that. After the early returns, the setResult line in the edit branch can be reached only when a save was started, which is all it needs, and its comment has to say so.

For a create with no id, I want to speak up only when I know the cause. Zero picked ids is a cause the user can fix, and the message for it already exists behind the gate, so I reuse it through a small helper shared by both places. If ids are picked but storyId is still -1, the story row is probably still being made, and telling the user to pick slides would be misleading. That case returns quietly, and a later tap can succeed.

I keep the slide count check nested under the missing id instead of making it a condition of its own. A create that has an id and a count of zero would be saved today if it got past the gate, and the task asks that taps which save keep saving. For the edit branch I do not add the message at all: an untouched edit may well reach this point before its ids are loaded, so a count of zero there proves little. It returns silently, as it already does on screen today.

The other early return in the edit branch is already right. When editingStory is null, because the observer has not delivered it yet, the click stops before the event and the result. I keep that behaviour and put it beside the new id check, so the two reasons for having nothing to save read as a pair. The order is kept too: the id is checked first, then the story.

There is a limit to what this promises. Subscribing starts the save; it does not prove that the save finishes well. Waiting for success would mean moving the event and the result into CreateStoryCallback or something around it, and how that class treats success and failure would have to be checked first. I therefore word the comments as a save being started, not completed, which keeps them true.

Callers are not affected in how they reach this code. SaveClickListener calls onSaveClick with no arguments, and the method keeps its name, visibility and signature, as the view binding keeps its target. The new helpers are private. What does change for the outside is the missing event and the missing RESULT_OK when there was nothing to save, plus the snackbar on an empty create. The file's opening comment should state the rule, since it already explains how the click works.

Tests should pin both sides. With a storyId of -1, a create with no slides shows the snackbar and sends no event, a create with one slide sends no event and shows no snackbar, and an edit sends no event and leaves the result alone. With a valid id, each branch calls saveStory once and sends its own event with the same three parameters, and the edit sets RESULT_OK while the create does not. An edit whose editingStory is null should save and report nothing.

@@ -4,7 +4,9 @@
  * placed in fragmentContainer, owns the grid, the picked ids and the ViewModel, and the two talk
  * through StoryEditorCallbacks. The intent action, CREATE_AFFN_STORY or EDIT_AFFN_STORY, is read
  * once in onCreate and decides which save path onSaveClick takes. The save check's enabled state
- * lives in a view tag that updateSaveButton writes and onSaveClick reads.
+ * lives in a view tag that updateSaveButton writes and onSaveClick reads. A click reports a story,
+ * through its analytics event and for an edit also through RESULT_OK, only when it has started a
+ * save; a click that finds nothing to save reports nothing.
  */
 package com.solledor.gratitude.affn.stories;
 
@@ -78,11 +80,10 @@
         String storyText = storyEditText.getText().toString();
 
         // The tag is written only by updateSaveButton and is false while there are no slides, so a
-        // snackbar is shown instead of saving. An edit whose slides were not touched has no tag.
+        // snackbar is shown instead of saving. An edit whose slides were not touched has no tag, and
+        // neither has a new story before its first slide count; the branches below handle those.
         if(Boolean.FALSE.equals(saveImageView.getTag(R.id.can_save_affn_story))) {
-            Snackbar invalidStory=Snackbar.make(createStoryContainer, getString(R.string.affntab_alert_body_title),
-                    Snackbar.LENGTH_SHORT);
-            invalidStory.show();
+            showNoSlidesMessage();
             return;
         }
 
@@ -93,9 +94,7 @@
             return;
         }
 
-        // Otherwise save the story
-        HashMap<String, Object> params=new HashMap<>();
-        params.put("Screen", "SlidesEditor");
+        // Otherwise save the story, if there is one to save
 
         // The fragment holds the picked ids, the story id and the ViewModel this method needs; if
         // it is absent or of another type, neither branch runs and the click does nothing.
@@ -105,50 +104,42 @@
         if (fragment instanceof AffnCreateStoryFragment && !TextUtils.isEmpty(storyAction)
                 && ("CREATE_AFFN_STORY").equals(storyAction)) {
             AffnCreateStoryFragment createFragment=(AffnCreateStoryFragment) fragment;
-            int numSlides= createFragment.storyIds.size();
+
+            // Without a story id there is nothing to save, so nothing is reported either
+            if (createFragment.storyId == -1) {
+                // Missing slides are a cause the user can mend, so name it; otherwise stay quiet.
+                if (createFragment.storyIds.size() == 0) {
+                    showNoSlidesMessage();
+                }
+                return;
+            }
 
             // Save the story
-            if (createFragment.storyId != -1) {
-                com.solledor.gratitude.entities.AffnStories story = new com.solledor.gratitude.entities.AffnStories();
-                story.id = createFragment.storyId;
-                story.storyName = storyText;
-                createFragment.viewModel
-                        .saveStory(story)
-                        .subscribe(new listeners.CreateStoryCallback(createFragment));
-            }
-
-            // Add analytics
-            params.put("Entity_Int_Value", numSlides);
-            params.put("Entity_String_Value", storyText);
-            u3_2.A(getApplicationContext(), "CreatedAffnSlides", params);
+            com.solledor.gratitude.entities.AffnStories story = new com.solledor.gratitude.entities.AffnStories();
+            story.id = createFragment.storyId;
+            saveAndReport(createFragment, story, storyText, "CreatedAffnSlides");
 
         // Edit the story
         } else if (fragment instanceof AffnCreateStoryFragment && !TextUtils.isEmpty(storyAction)
                 && ("EDIT_AFFN_STORY").equals(storyAction)) {
             AffnCreateStoryFragment editFragment=(AffnCreateStoryFragment) fragment;
-            int numSlides= editFragment.storyIds.size();
+
+            // Without a story id there is nothing to save, so nothing is reported either
+            if (editFragment.storyId == -1) {
+                return;
+            }
+
+            // editingStory is filled by the fragment's getStory observer; until it arrives,
+            // the click returns before the event is sent and before the result is set.
+            com.solledor.gratitude.entities.AffnStories story = editFragment.editingStory;
+            if (story == null) {
+                return;
+            }
 
             // Save the story
-            if (editFragment.storyId != -1) {
-                com.solledor.gratitude.entities.AffnStories story = editFragment.editingStory;
-                // editingStory is filled by the fragment's getStory observer; until it arrives,
-                // the click returns before the event is sent and before the result is set.
-                if (story == null) {
-                    return;
-                }
-                story.storyName = storyText;
-                editFragment.viewModel
-                        .saveStory(story)
-                        .subscribe(new listeners.CreateStoryCallback(editFragment));
-            }
-
-            // Add analytics
-            params.put("Entity_Int_Value", numSlides);
-            params.put("Entity_String_Value", storyText);
-            u3_2.A(getApplicationContext(), "EditAffnSlides", params);
-
-            // Reached even when storyId is -1 and no save was made, but not when editingStory was
-            // still null; the create path never sets a result.
+            saveAndReport(editFragment, story, storyText, "EditAffnSlides");
+
+            // Reached only when a save was started; the create path never sets a result.
             setResult(AppCompatActivity.RESULT_OK);
         }
     }
@@ -177,6 +168,34 @@
         storyEditText.setText(text);
     }
 
+    // Tell the user that a story needs slides before it can be saved
+    private void showNoSlidesMessage() {
+        Snackbar invalidStory=Snackbar.make(createStoryContainer, getString(R.string.affntab_alert_body_title),
+                Snackbar.LENGTH_SHORT);
+        invalidStory.show();
+    }
+
+    // Start the save and send its event. The two are kept together so that no event can go out
+    // for a story that was not handed to the ViewModel.
+    private void saveAndReport(AffnCreateStoryFragment fragment,
+                               com.solledor.gratitude.entities.AffnStories story,
+                               String storyText, String eventName) {
+        int numSlides= fragment.storyIds.size();
+
+        // Save the story
+        story.storyName = storyText;
+        fragment.viewModel
+                .saveStory(story)
+                .subscribe(new listeners.CreateStoryCallback(fragment));
+
+        // Add analytics
+        HashMap<String, Object> params=new HashMap<>();
+        params.put("Screen", "SlidesEditor");
+        params.put("Entity_Int_Value", numSlides);
+        params.put("Entity_String_Value", storyText);
+        u3_2.A(getApplicationContext(), eventName, params);
+    }
+
     // Toggle Save Button
     public final void updateSaveButton(boolean isSavable) {
         // Show the Save Button
